When one of the four dependencies behind the UserStateNavigator fails to resolve, the exception comes out of the factory bare. Nothing in it says which dependency was being looked up, and the navigator is built lazily inside a double-checked provider, so the stack trace alone is a poor guide. Failures should name the dependency that could not be resolved and say it was needed for the UserStateNavigator. The original exception must stay attached as the cause.

Today `newInstance` resolves the four providers inline, inside the argument list of the `UserStateNavigator` constructor: `activityProvider.get()`, `ossSignerProvider.get()`, `tabProvider.get()`, `sessionProvider.get()`. If any of those calls throws, the exception leaves the factory exactly as the provider raised it. The javadoc already says that the later providers are then not called. The factory is the only place that knows which role each provider plays, yet it adds nothing to the failure. In the application component the factory sits behind `DoubleCheck.provider(OssServiceFactory.create(...))`, so the failure probably surfaces far from where the navigator was first requested. The message is whatever the inner provider chose, which may not mention lessons, login or the signer at all.

The fix that fits the factory's own job is to resolve each dependency through one small private helper. It takes the provider and a label and calls `get()`. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the dependency and the navigator, with the original exception as its cause. I use the type names as labels: "MainActivity", "AliOssSignerProvider", "LessonScheduleFeature", "LoginFeature". The field names `tabProvider` and `sessionProvider` say little about what they carry, which the javadoc already warns about.

I considered wrapping the whole constructor call in a single try/catch instead. That would lose the exact thing wanted: which of the four lookups failed. It would also catch exceptions thrown by the `UserStateNavigator` constructor itself and mislabel them as resolution failures. Per-dependency resolution into locals keeps the constructor call separate, so a failure inside the constructor still propagates unwrapped. Resolving into locals also keeps the left-to-right order and the positional argument order unchanged, which the javadoc asks callers to preserve.

Edge cases. Only `RuntimeException` is caught, so an `Error` from a provider passes through untouched. If a provider is itself a factory using the same helper, the wrapping nests. That is acceptable, because the cause chain then reads as a path through the graph. Short-circuiting stays as it is: if `tabProvider` fails, `sessionProvider.get()` is never called. The exception type seen by callers becomes `IllegalStateException` for every runtime exception thrown by a provider. That is the visible change the task asks for, and the original is still reachable through `getCause()`. The successful path is unchanged: each `get()` on the factory still resolves every provider once and returns a new navigator.

Two examples. Suppose `tabProvider.get()` throws `IllegalStateException("no schedule")`. Today the caller receives that exception with the message "no schedule", and `sessionProvider` is not called. With the new lines the caller receives an `IllegalStateException` with the message "Could not resolve LessonScheduleFeature for UserStateNavigator", its cause is the "no schedule" exception, and `sessionProvider` is still not called. Now suppose all four providers succeed. Both before and after, the result is `new UserStateNavigator(activity, ossSigner, tab, session)` with the same values in the same positions.

Beyond the method body, the javadoc on `newInstance` and the class header comment should state the new failure behaviour. Both describe how resolution works and would otherwise be incomplete. A test should cover four cases. First, each provider in turn throws a runtime exception; assert the message names the right type and the cause is the original. Second, providers after the failing one see no `get()` call. Third, an `Error` is not wrapped. Fourth, a successful `get()` passes the resolved values positionally.

@@ -2,7 +2,8 @@
  * Builds a UserStateNavigator from four providers: the activity, an AliOssSignerProvider, a
  * LessonScheduleFeature and a LoginFeature. The providers are stored at construction and resolved
  * only inside newInstance, once each per get call, so every get produces a new navigator from
- * fresh lookups.
+ * fresh lookups. A provider that fails is reported with the name of the dependency it was meant
+ * to supply.
  */
 package com.dalnelor.yeeandroid.features.main;
 
@@ -36,14 +37,29 @@
 
   /**
    * Resolves the providers left to right and passes them positionally to the UserStateNavigator
-   * constructor, and if any get throws, the later providers are not called. The fields tabProvider
-   * and sessionProvider carry a LessonScheduleFeature and a LoginFeature, so keep the order by
-   * type when changing the constructor.
+   * constructor, and if any get throws, the later providers are not called. A RuntimeException
+   * from a provider is rethrown as an IllegalStateException naming the dependency, with the
+   * original as its cause. The fields tabProvider and sessionProvider carry a
+   * LessonScheduleFeature and a LoginFeature, so keep the order by type when changing the
+   * constructor.
    */
   public static UserStateNavigator newInstance(javax.inject.Provider<MainActivity> activityProvider,
       javax.inject.Provider<AliOssSignerProvider> ossSignerProvider,
       javax.inject.Provider<LessonScheduleFeature> tabProvider, javax.inject.Provider<LoginFeature> sessionProvider) {
-    return new UserStateNavigator(activityProvider.get(), ossSignerProvider.get(), tabProvider.get(), sessionProvider.get());
+    MainActivity activity = resolve(activityProvider, "MainActivity");
+    AliOssSignerProvider ossSigner = resolve(ossSignerProvider, "AliOssSignerProvider");
+    LessonScheduleFeature tab = resolve(tabProvider, "LessonScheduleFeature");
+    LoginFeature session = resolve(sessionProvider, "LoginFeature");
+    return new UserStateNavigator(activity, ossSigner, tab, session);
+  }
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for UserStateNavigator", e);
+    }
   }
 
   @Override
